On the photo application review screen, the list jumps back to the top after every agree or disagree, and again each time the screen returns to the foreground. A reviewer working down a long list has to find their place again after each decision. If the reload after an accepted decision fails, the application just decided also stays on screen with working buttons and can be submitted twice. The reviewer should keep their place across reloads, and a decided application should leave the list once the server accepts it. Requests, confirmation texts and error dialogs stay as they are.

The jump comes from how the list is put on screen. Each time a list arrives, showApplyList gives the RecyclerView a new LinearLayoutManager and a new RecyclerAdapter, then passes the rows to setData. The scroll position lives in the layout manager, so throwing that away throws away the reviewer's place. The fresh one starts at position 0, whatever was on screen a moment before.

The second problem sits in the success path of the two decision requests. Both onSuccess methods do one thing, which is to call loadApplyList. The decided row disappears only if that second request comes back with a list that no longer contains it. If the GET fails, nothing touches the rows, so an application the server has already settled still offers both buttons. A second POST for the same uuid is then one confirmation away.

Take five applications u1 to u5, with u3 at the top of the screen and scrolled 40 pixels past its own top edge. The reviewer agrees to u4. Today the reload returns u1, u2, u3 and u5, and a new layout manager shows them from u1. With the new behaviour, accepting u4 first leaves u1, u2, u3 and u5 from what is already in memory. The anchor is u3 at index 2 with offset -40, so the screen barely changes apart from u4 closing up. The reload then finds u3 again and keeps it where it is.

I hold the place by uuid and not by index. Someone else may settle applications between two loads, and the screen refetches on every resume to pick that up. If u1 has gone by the time the list arrives, index 2 is u5, while the reviewer was looking at u3. Looking up u3's uuid gives index 1, which is the right row. Saving and restoring the layout manager's own state would be shorter, but that state is also an index with an offset, so it drifts in the same way.

The top row may itself be the one decided. If the reviewer agrees to u3 in that same position, u3 has no match in the remaining rows. I then walk down the old list from the next index, and u4 matches at index 2. Here I use offset 0 and not -40, because the old offset belonged to a row that no longer exists, and carrying it over would cut off the top of u4 for no reason.

If no row from the old top downwards survives, I anchor on the last row of the new list, which keeps the reviewer near the end and not back at the start. For an empty list, size minus one is -1, which is the value of RecyclerView.NO_POSITION, so the scroll is skipped without a separate branch.

A list resting at its very top is a case I want to leave alone. If I anchored there as well, an application arriving above the first row would be pushed out of sight, and a reviewer returning to the screen would not notice it. So I anchor only when canScrollVertically(-1) says there is something above. That check is also false on the first load, when there are no rows at all, so the code never reads a row that does not exist.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the inner edge of the top padding to the outer edge of the row. I therefore start from the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the view would shift the list by the margin on each reload, and since a decision now draws the list twice, that error would show quickly.

For this to work, the layout manager has to outlive a load, so I create it once, next to the lookup of the RecyclerView, and keep it in a field. I also keep the rows currently shown, because I need their uuids to translate the old top position into the new list. The adapter is still built for each list. It would be neater to reuse it, but today setData is only ever called on a fresh adapter, and whether a second call replaces the rows cleanly would have to be checked first. Rebuilding it costs nothing here, because the place is restored afterwards anyway.

When a decision is accepted, I take the row out of a copy of the rows shown and put the rest on screen, then start the reload as before. I considered removing the row only when the reload fails, but that would make the list's error callback know about decisions. Removing it straight away is simpler and is true whichever way the GET ends. The reload still has the last word: if the server returns the application again, it comes back.

Rows without a uuid need a little care, since optString gives an empty string for a missing key. Without a check, every such row would look like the same application, and the anchor could land on the wrong one. I treat a blank uuid as never matching, so nothing is removed on its account and the anchor moves on to the next row that can be identified.

The agree and disagree requests are copies of each other except for the last part of the path and the label in the log lines. Since the success path now needs the same new step in both, I want it written once. Both become one-line calls into a shared request that takes the endpoint name. The resulting paths, the uuid parameter, the POST and the log texts come out exactly as they do now, so the server sees no difference. The failure path is unchanged too: a refused decision leaves its row in place so the reviewer can try again.

The loading dialog keeps its present course. It opens before the POST, stays up through the removal and the reload, and is closed by the list callbacks. The removal sits inside the existing try, so if it throws, the catch still dismisses the dialog. Nothing changes for the rest of the program: AlbumMainActivity opens this screen with a plain Intent, and AlbumCoverReviewTest compares only the class of the current screen. No method that others could call changes its signature.

Tests should cover the anchoring with small lists. One case scrolls to u3, accepts u4 and expects u3 still on top at the same offset. One accepts the top row and expects the next one to take its place, and one drops a row above the anchor during the reload. Another makes the GET fail after an accepted decision and expects that row gone and the others still present. The last two start at the top with a new application arriving first, which must be visible, and refuse a decision, which must leave every row where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a reviewer the pending photo applications from the album service and lets them agree or
  * disagree with each one. Every resume calls loadApplyList, which sends a GET for the list. The
- * success callback rebuilds the RecyclerView, and bindApplyItem fills each row. Agree and disagree
- * buttons open a confirmation dialog, then POST the row's uuid and reload the list. One shared
- * ProgressDialog covers each request and is dismissed by whichever callback ends that request.
+ * success callback refills the RecyclerView and keeps the reviewer's place, and bindApplyItem fills
+ * each row. Agree and disagree buttons open a confirmation dialog, then POST the row's uuid, drop
+ * the row and reload the list. One shared ProgressDialog covers each request and is dismissed by
+ * whichever callback ends that request.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_album;
 
@@ -74,7 +75,12 @@
      */
     private AppGlobals session;
     private RecyclerView applyRecyclerView;
+    private LinearLayoutManager applyLayoutManager;
     private RecyclerAdapter applyAdapter;
+    /**
+     * The rows now on screen, in order. Their uuids carry the scroll position over to the next list.
+     */
+    private List<JSONObject> applyItems = new ArrayList<>();
     private UserInfo appConfig;
     /**
      * Created lazily by showProgress and reused for every request, so at most one loading dialog
@@ -120,6 +126,8 @@
 
     private void findViews() {
         this.applyRecyclerView = (RecyclerView) findViewById(R.id.applyRecyclerView);
+        this.applyLayoutManager = new LinearLayoutManager(this);
+        this.applyRecyclerView.setLayoutManager(applyLayoutManager);
     }
 
     private void setupListeners() {
@@ -182,8 +190,7 @@
                             AppLog.debug("API_SUCCESS", "table1 = " + payloadArray.toString());
                             // The finally block dismisses the loading dialog even when
                             // showApplyList fails partway. It also closes the dialog left open by
-                            // requestAgree or requestDisagree, which call this method from their
-                            // success path.
+                            // requestDecision, which calls this method from its success path.
                             try {
                                 showApplyList(payloadArray);
                             } catch (Exception e) {
@@ -219,19 +226,72 @@
                 dataList.add(dataArray.getJSONObject(i));
             }
 
-            applyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // A new layout manager and adapter are built on every load, and setData then hands
-            // over the full list. Each row is bound through bindApplyItem.
-            applyAdapter = new RecyclerAdapter(
-                    this,
-                    R.layout.item_album_cover_apply,
-                    (holder, item, position) -> bindApplyItem(holder, item, position)
-            );
-            applyRecyclerView.setAdapter(applyAdapter);
-            applyAdapter.setData(dataList);
+            showApplyItems(dataList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given rows and keeps the reviewer's place. The place is held by uuid, not by index,
+     * because rows above it may have gone since the last load.
+     */
+    private void showApplyItems(List<JSONObject> newItems) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list resting at its very top gets no anchor, so rows arriving above the first one are
+        // seen. The check is also false on the first load, when there are no rows yet.
+        if (applyRecyclerView.canScrollVertically(-1)) {
+            int firstVisible = applyLayoutManager.findFirstVisibleItemPosition();
+            anchorPosition = findApplyPosition(newItems, applyItems.get(firstVisible).optString("uuid"));
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View firstRow = applyLayoutManager.findViewByPosition(firstVisible);
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                anchorOffset = applyLayoutManager.getDecoratedTop(firstRow) - topMargin
+                        - applyRecyclerView.getPaddingTop();
+            }
+            // When the top row is gone, the first surviving row below it takes its place.
+            for (int i = firstVisible + 1; anchorPosition == RecyclerView.NO_POSITION && i < applyItems.size(); i++) {
+                anchorPosition = findApplyPosition(newItems, applyItems.get(i).optString("uuid"));
+            }
+            // Otherwise the list stays at its end; an empty list gives -1, which is NO_POSITION.
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = newItems.size() - 1;
+            }
+        }
+
+        // A new adapter is built for every list, and each row is bound through bindApplyItem.
+        applyAdapter = new RecyclerAdapter(
+                this,
+                R.layout.item_album_cover_apply,
+                (holder, item, position) -> bindApplyItem(holder, item, position)
+        );
+        applyRecyclerView.setAdapter(applyAdapter);
+        applyAdapter.setData(newItems);
+        applyItems = newItems;
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            applyLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * A blank uuid never matches, so rows that came without one are not taken for each other.
+     */
+    private int findApplyPosition(List<JSONObject> items, String uuid) {
+        if (StringUtil.isBlank(uuid)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (uuid.equals(items.get(i).optString("uuid"))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dropDecidedRow(String uuid) {
+        int position = findApplyPosition(applyItems, uuid);
+        if (position == RecyclerView.NO_POSITION) return;
+        List<JSONObject> remaining = new ArrayList<>(applyItems);
+        remaining.remove(position);
+        showApplyItems(remaining);
     }
 
     /**
@@ -371,16 +431,24 @@
         requestAgree(uuid);
     }
 
+    private void requestDisagree(String uuid) {
+        requestDecision("table1_body8_disagree", uuid);
+    }
+
+    private void requestAgree(String uuid) {
+        requestDecision("table1_body8_agree", uuid);
+    }
+
     /**
      * The request goes out as a POST with the uuid set through setParams, unlike the list request,
-     * which uses setPayload.
-     */
-    private void requestDisagree(String uuid) {
+     * which uses setPayload. The endpoint name ends the path and labels the log lines.
+     */
+    private void requestDecision(String endpoint, String uuid) {
         try {
             showProgress(getString(R.string.loading));
             JSONObject params = new JSONObject();
             params.put("uuid", uuid);
-            String apiPath = AlbumDataStore.resolvePath("b/album/{router}/{auth}/album003/u/table1_body8_disagree");
+            String apiPath = AlbumDataStore.resolvePath("b/album/{router}/{auth}/album003/u/" + endpoint);
 
             new ApiRequest(session.getTargetUrlBase(), apiPath)
                     .setParams(params)
@@ -388,8 +456,11 @@
                     .executeSyit("POST", new ApiRequest.ResultCallback() {
                         @Override
                         public void onSuccess(JSONArray payloadArray, JSONObject response) {
-                            AppLog.debug("API_SUCCESS", "table1_body8_disagree = " + payloadArray.toString());
+                            AppLog.debug("API_SUCCESS", endpoint + " = " + payloadArray.toString());
                             try {
+                                // The decision is accepted, so the row goes now and stays gone
+                                // even if the reload fails.
+                                dropDecidedRow(uuid);
                                 // The loading dialog stays open here because showProgress skips a
                                 // dialog that is already showing. The GET callback then closes it
                                 // after the list is rebuilt.
@@ -406,7 +477,7 @@
                         // reviewer can try again.
                         @Override
                         public void onError(String message) {
-                            AppLog.debug("API_FAIL", "table1_body8_disagree = " + message);
+                            AppLog.debug("API_FAIL", endpoint + " = " + message);
                             dismissProgressDialog();
                             StyledDialogBuilder.with(AlbumCoverApplyReviewActivity.this)
                                     .setTitle(getString(R.string.error))
@@ -420,47 +491,6 @@
     }
 
     /**
-     * Follows the same steps as requestDisagree but posts to the agree endpoint. On success the
-     * reload also closes the progress dialog.
-     */
-    private void requestAgree(String uuid) {
-        try {
-            showProgress(getString(R.string.loading));
-            JSONObject params = new JSONObject();
-            params.put("uuid", uuid);
-            String apiPath = AlbumDataStore.resolvePath("b/album/{router}/{auth}/album003/u/table1_body8_agree");
-
-            new ApiRequest(session.getTargetUrlBase(), apiPath)
-                    .setParams(params)
-                    .setAccessToken(session.getAccessToken())
-                    .executeSyit("POST", new ApiRequest.ResultCallback() {
-                        @Override
-                        public void onSuccess(JSONArray payloadArray, JSONObject response) {
-                            AppLog.debug("API_SUCCESS", "table1_body8_agree = " + payloadArray.toString());
-                            try {
-                                loadApplyList();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                dismissProgressDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            AppLog.debug("API_FAIL", "table1_body8_agree = " + message);
-                            dismissProgressDialog();
-                            StyledDialogBuilder.with(AlbumCoverApplyReviewActivity.this)
-                                    .setTitle(getString(R.string.error))
-                                    .setMessageText(message)
-                                    .show();
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * The message and non-cancelable flag are set only when the dialog is hidden. A call made
      * while it is showing, such as the reload after agree, leaves the first message in place.
      */
